When a user changes the counted amount of an article charge, the popup shows the old count and the new count but never how far apart they are. The confirmed count also changes the actual stock, so a slipped digit is easy to miss. While the user is entering a count, the popup should show the signed difference to the old count, also as a percentage, with shortages and surpluses told apart at a glance. Where the two counts are in different units or one is missing, it must not show a number. The popup may grow by one line; what it returns stays the same.

The popup stacks an old amount, a new amount and a stock-change checkbox, with the remark button beside the input. The constructor sets the stock flag to true before it binds the checkbox, and setEnabled passes false to that checkbox whatever it receives. So the user who confirms here is changing stock, and the quantity that matters most to them, the gap between the two counts, is the one thing the popup leaves to mental arithmetic.

Take an old count of 12 and a typed 120. Today the two numbers sit one above the other and nothing marks the second as suspicious. With the comparison in place the popup reads a delta sign, then +108 (+900 %), in the surplus colour. An old count of 120 with a new one of 108 gives -12 (-10 %) in the shortage colour. The percentage earns its space because an extra or missing digit produces a figure nobody overlooks, even when the absolute difference looks harmless for that article.

The calculation itself is small; the care goes into when it is valid. Each quantity has an amount and a unit, and a difference makes sense only inside one unit. A new count of 5 in one unit against an old count of 60 in another must not read as -55. I therefore compare the units first and show a plain dash after the delta sign when they differ, when a unit is missing, or when either amount is missing. Converting between units would be more helpful, but I have no conversion at hand in this class that I trust for a charge, and a wrong number is worse here than no number.

The dash also helps in a case that follows from the load. If the popup has to pick another unit for the new count than the one in which the old count was made, the line shows the dash instead of a number, which hints that the figures are no longer directly comparable. I leave the choice of unit itself alone.

Both values come from the amount and unit children of the two quantity nodes. Reading the children rather than the quantity object is deliberate: the input writes into those children, and the quantity object probably catches up only when they are committed on confirmation. The old count may plausibly be absent for a charge that has never been counted, so a null node, a null quantity or a null child all end in the dash.

To keep the line current, I poll the nodes with a Swing timer every 200 milliseconds. The obvious alternative is a listener, either on the nodes or on the input's focus components. Key and focus listeners would miss a unit picked with the mouse, and they would depend on whether they run before or after the input stores its value. A timer has neither problem, runs on the event thread like the rest of the popup, and its work is four reads and a subtraction. How quickly a typed digit appears depends on when the input writes to its node, which is probably on each keystroke but still has to be checked on screen.

The timer needs a clear beginning and end. It starts in remoteObjectLoaded, inside the branch that already requires the new-amount item to exist, so a load that finishes after the popup is killed never starts it. I fill the line once directly before starting, so the first layout after the load already has a figure. Starting an already running Swing timer does nothing, so a second load callback is harmless. In kill the timer is stopped before the label reference is cleared, because a tick after that would run into a null field.

While the article is loading, the layout places only the animation. The new line follows the other fields here: it gets its bounds only in the branch that stacks them, so it stays unseen until the load ends.

In the stack I put the line between the input and the checkbox, since it belongs to the input. Today an input at y = 50 with a height of 40 puts the checkbox at y = 100. With a difference line 16 high, that line takes y = 100 and the checkbox moves to y = 126. I give the line the full width of the parent instead of its preferred width, so a text that grows from a dash to a longer figure is not cut off while it waits for the next layout pass.

The preferred height has to follow, or the checkbox would drop out of the bottom of the popup. Item heights of 40, 40 and 20 give 130 now; with the 16-high line and its own gap the result is 156. The preferred width stays 0 as before. The comment that carries the arithmetic speaks of three stacked items, so it needs correcting along with the code.

The wording deserves a thought. The popup's visible texts go through Words, and a hard-coded English label would stand out for every other language. A delta sign followed by a signed number needs no translation, so I use that and write the character as a Unicode escape to stay independent of the source encoding. The number format takes the default locale for its separators.

Rounding needs explicit handling because a subtraction of doubles can leave a residue: 0.3 minus 0.1 is not exactly 0.2. I round the difference to three decimals before deciding on its sign, so the text and the colour always agree and an equal count reads as a neutral 0 with no percentage. The percentage is rounded to one decimal and dropped if that leaves zero, which avoids something like -1 (-0 %) on a very large count. It is also dropped when the old count is 0, since there is nothing to divide by; 0 before and 7 now reads simply as +7.

For callers nothing changes in how the popup is built or what it hands back. InventoryDataDetailsPanel creates it as the popup's view with the same arguments, and getValues is not involved. The line is purely informative: it does not block confirmation on a large deviation, because big corrections are legitimate in an inventory and a threshold would be a business rule I cannot derive from this class.

A test should pin down the texts for 120 against 108, 12 against 120, equal counts, an old count of 0, differing units and a missing old quantity, using a fixed default locale for the separators. A second one should check that the checkbox lies below the difference line and that the preferred height covers both. A third should kill the popup after loading and confirm that the timer no longer runs, and do the same with a load that ends only after the kill.

@@ -5,7 +5,8 @@
  * article node already holds a complete article, the unit choices are filled at construction.
  * Otherwise a BasicArticleLoader is started and a loading animation shows until it calls
  * remoteObjectLoaded back. The isAnimating flag tells the inner Layout whether to centre the
- * animation or stack the fields.
+ * animation or stack the fields. Below the input, one line shows how far the new count is from the
+ * old one; a Swing timer keeps it current from the end of the load until the popup is killed.
  */
 package ch.selsalia.pegasus.client.gui.modules.inventory.details.utils;
 
@@ -41,9 +42,15 @@
 import ch.selsalia.pegasus.server.core.dtos.utils.TransactionType;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import javax.swing.JLabel;
+import javax.swing.Timer;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class InventoryArticleCountedAmountChangingPopup extends PopUpInsert implements RemoteLoader {
@@ -61,6 +68,11 @@
     private TitledItem<CheckBox> changeStock;
 
     private StockTransactionRemarkButton remarkButton;
+
+    private CountDifferenceLabel difference;
+
+    // Runs only between the end of the article load and kill.
+    private final Timer differenceTimer;
 
     private LoadingAnimation animation;
 
@@ -90,10 +102,20 @@
         this.changeStock = new TitledItem<CheckBox>(new CheckBox(changeStock), Words.ChangeActualStock,
                 TitledItem.TitledItemOrientation.EAST);
         this.remarkButton = new StockTransactionRemarkButton<InventoryRemarkComplete>(remarkNode, InventoryRemarkComplete.class);
+        this.difference = new CountDifferenceLabel();
+        // Polling the nodes catches typed amounts and picked units alike, whichever way the input
+        // writes them.
+        this.differenceTimer = new Timer(CountDifferenceLabel.REFRESH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshDifference();
+            }
+        });
 
         this.setLayout(new Layout());
         this.add(this.oldAmount);
         this.add(this.newAmount);
+        this.add(this.difference);
         this.add(this.changeStock);
         this.add(remarkButton);
         // With a complete article already present the units can be computed at once; otherwise
@@ -131,6 +153,7 @@
         // constructor.
         changeStock.setEnabled(false);
         remarkButton.setEnabled(isEnabled);
+        difference.setEnabled(isEnabled);
     }
 
     /**
@@ -143,6 +166,48 @@
             animation.kill();
         }
         animation = null;
+    }
+
+    /**
+     * Compares the two counts as their nodes hold them now. A difference only means something
+     * inside one unit, so different units, a missing unit or a missing amount on either side leave
+     * the line without a number.
+     */
+    private void refreshDifference() {
+        Number before = readAmount(oldAmountNode);
+        Number after = readAmount(newAmountNode);
+        Object unitBefore = readUnit(oldAmountNode);
+        Object unitAfter = readUnit(newAmountNode);
+        if (before == null || after == null || unitBefore == null || !unitBefore.equals(unitAfter)) {
+            difference.showNotComparable();
+        } else {
+            difference.showDifference(before.doubleValue(), after.doubleValue());
+        }
+    }
+
+    /**
+     * Reads the amount from the child node, which the input writes to, and not from the quantity
+     * itself. Returns null if there is no quantity or no amount.
+     */
+    private Number readAmount(Node<StoreQuantityComplete> quantity) {
+        if (quantity == null || quantity.getValue() == null) {
+            return null;
+        }
+        Node<?> amountNode = quantity.getChildNamed(StoreQuantityComplete_.amount);
+        Object amount = amountNode == null ? null : amountNode.getValue();
+        return amount instanceof Number ? (Number) amount : null;
+    }
+
+    /**
+     * Reads the unit from the child node, for the same reason as readAmount. Returns null if there
+     * is no quantity or no unit.
+     */
+    private Object readUnit(Node<StoreQuantityComplete> quantity) {
+        if (quantity == null || quantity.getValue() == null) {
+            return null;
+        }
+        Node<?> unitNode = quantity.getChildNamed(StoreQuantityComplete_.unit);
+        return unitNode == null ? null : unitNode.getValue();
     }
 
     @Override
@@ -183,6 +248,9 @@
         newAmount = null;
         changeStock = null;
         remarkButton = null;
+        // The timer has to stop before the label goes, because each tick writes to the label.
+        differenceTimer.stop();
+        difference = null;
     }
 
     @Override
@@ -198,6 +266,64 @@
     @Override
     public boolean tryToGrabFocus() {
         return true;
+    }
+
+    /**
+     * One line with the signed distance of the new count from the old one, followed by the same
+     * distance in percent of the old count; 120 before and 108 now read as "-12 (-10 %)" behind a
+     * delta sign. The sign stands in for a title, so the line needs no translated word.
+     */
+    private static class CountDifferenceLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int REFRESH_MILLIS = 200;
+
+        private static final String DELTA = "\u0394 ";
+
+        private static final Color SHORTAGE_COLOR = new Color(176, 0, 0);
+
+        private static final Color SURPLUS_COLOR = new Color(0, 112, 0);
+
+        private final DecimalFormat amountFormat = new DecimalFormat("+#,##0.###;-#,##0.###");
+
+        private final DecimalFormat percentFormat = new DecimalFormat("+#,##0.#;-#,##0.#");
+
+        private final Color neutralColor;
+
+        CountDifferenceLabel() {
+            neutralColor = getForeground();
+            showNotComparable();
+        }
+
+        private void showNotComparable() {
+            display("-", neutralColor);
+        }
+
+        private void showDifference(double before, double after) {
+            // Rounding comes first, so that a residue of the subtraction neither shows up as a
+            // signed zero nor colours two equal counts.
+            double change = Math.round((after - before) * 1000) / 1000.0;
+            if (change == 0) {
+                display("0", neutralColor);
+                return;
+            }
+            StringBuilder text = new StringBuilder(amountFormat.format(change));
+            // An old count of 0 has no percentage, and one that rounds to 0 says nothing.
+            if (before != 0) {
+                double percent = Math.round(change / Math.abs(before) * 1000) / 10.0;
+                if (percent != 0) {
+                    text.append(" (").append(percentFormat.format(percent)).append(" %)");
+                }
+            }
+            display(text.toString(), change < 0 ? SHORTAGE_COLOR : SURPLUS_COLOR);
+        }
+
+        private void display(String text, Color color) {
+            setText(DELTA + text);
+            setForeground(color);
+        }
+
     }
 
     private class Layout extends DefaultLayout {
@@ -225,7 +351,13 @@
                 remarkButton.setLocation(newAmount.getX() + newAmount.getWidth() + 5, (int) (newAmount.getY() + newAmount.getHeight() - remarkButton.getPreferredSize().getHeight()-4));
                 remarkButton.setSize(remarkButton.getPreferredSize());
                 
-                changeStock.setLocation(0, newAmount.getY() + newAmount.getHeight() + 10);
+                // The difference line takes the whole width, so a text that grows between two
+                // layout passes is not cut off. For an input at y = 50, 40 high, and a line 16
+                // high, the line is at y = 100 and the checkbox at y = 126.
+                difference.setLocation(0, newAmount.getY() + newAmount.getHeight() + 10);
+                difference.setSize(parent.getWidth(), (int) difference.getPreferredSize().getHeight());
+
+                changeStock.setLocation(0, difference.getY() + difference.getHeight() + 10);
                 changeStock.setSize(changeStock.getPreferredSize());
 
             }
@@ -234,12 +366,14 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Height is the three stacked items plus 10 after each; the remark button is not
+            // Height is the four stacked items plus 10 after each; the remark button is not
             // counted because it shares the input's row, and the width is left at 0. Heights of
-            // 40, 40 and 20 give 130.
+            // 40, 40, 16 and 20 give 156.
             int h = (int) oldAmount.getPreferredSize().getHeight();
             h += 10;
             h += newAmount.getPreferredSize().getHeight();
+            h += 10;
+            h += difference.getPreferredSize().getHeight();
             h += 10;
             h += changeStock.getPreferredSize().getHeight();
             h += 10;
@@ -279,6 +413,10 @@
             // Reapplies the enabled state to the children and revalidates so the fields replace
             // the animation on screen.
             setEnabled(isEnabled());
+            // The first comparison is made here, so the fields appear with a current difference;
+            // from then on the timer repeats it.
+            refreshDifference();
+            differenceTimer.start();
             invalidate();
             validate();
         }
